The root panel decides which of its four states is on screen, but nothing outside it can find out. Other parts of the client that want to react when the GUI moves between disconnected, connecting, connected and disconnecting have to track the state themselves or guess it from which showGui call they last made. The panel should expose the state it is currently showing and notify interested components whenever it switches to a different state. The notification should give the previous and new state names and should come once the new panel is fully active.

Today showGui takes a state name, checks it against the four GUI_* constants, and then runs the panel callbacks: deactivating and deactivated on the panel being left, activating on the new one, the CardLayout switch, the default button update, and finally activated. The only record of where the GUI stands is the private currentPanel field, which holds an NXPanel rather than a state name. Nothing is exposed, so any other component that cares whether the client is connected has to keep its own copy. The NetExtender class calls showGui with each of the four names from different code paths, so keeping a copy in sync is easy to get wrong.

What is missing is a queryable state and a change notification. Swing already provides the mechanism. JPanel inherits addPropertyChangeListener and the protected firePropertyChange from Component, so the panel can publish the GUI state as a bound property without new listener plumbing. I add a public constant GUI_STATE_PROPERTY with the value "guiState" as the property name, a private currentState string that holds the state name, a getter getGuiState, a small isGuiState test, and two convenience methods that register or remove a listener for just that property.

I prefer a bound property to a custom listener interface. A custom interface would need its own list, its own add and remove methods and a new event type, and all of that would duplicate what every Swing component already carries. Listeners written against PropertyChangeListener also work with the generic addPropertyChangeListener(String, listener) overload, so the convenience methods are only shorthand. They need an import of java.beans.PropertyChangeListener, which belongs in the same change.

There were two candidates for tracking the state. One was to reverse-map currentPanel through the panels map. The other was to keep the name alongside the panel. Reverse lookup is clumsy with a HashMap keyed by name. The name is already in hand in both places where the current panel is assigned, so I store it there. In addPanel the first panel added becomes currentPanel, and I set currentState to the same name at that moment, so getGuiState returns GUI_DISCONNECTED right after construction. That matches the card CardLayout shows first. I also extend the comment above addPanel so it still describes everything the first panel added sets.

In showGui I capture the previous state before the callbacks run and assign currentState right after currentPanel is replaced. The property change is fired last, after currentPanel.activated(). The existing comment there says the ordering matters, and I keep it as it is. The notification goes at the very end, so a listener that inspects the panel, the default button or focus sees the finished transition and not a half-switched one. I add a short comment saying so.

Component.firePropertyChange returns early when both values are non-null and equal. Calling showGui with the state already shown therefore still runs all the panel callbacks, as it does now, but fires no event. That is the right behaviour for a "state changed" notification, and it means the panel needs no extra comparison of its own. The comment at the fire call says this explicitly, so nobody later adds a redundant guard or is surprised by the missing event.

Here is a concrete case. The NetExtender class calls showGui("GUI_DISCONNECTED") right after construction. Today that deactivates and reactivates the disconnected panel and nothing else is observable. With the new lines the same callbacks run, currentState stays "GUI_DISCONNECTED", and since the old and new values are equal no event is fired. A later showGui("GUI_CONNECTING") now leaves getGuiState returning "GUI_CONNECTING". Listeners registered for "guiState" receive one event whose old value is "GUI_DISCONNECTED" and whose new value is "GUI_CONNECTING". Before, the only visible effect was the card switch.

The other branches stay as they are. "666" still only logs, and since it never reaches the assignment, currentState and getGuiState are untouched and no event fires. Any other name, including null, still throws IllegalArgumentException before anything has been changed, so a failed call leaves the reported state consistent with what is on screen. The exception type and the absence of a message are unchanged.

Edge cases around construction are harmless. During the constructor no listener can be registered yet, and the panel does not fire there anyway. The only fire call is in showGui, and Component skips firing when no change support exists. isGuiState compares with currentState.equals(state), and currentState is non-null once the first panel is added in the constructor, so passing null simply yields false. The event is delivered on whatever thread called showGui. That is presumably the event dispatch thread, since the method already manipulates Swing components, so listeners may touch Swing directly. I mention this in the class documentation rather than adding any thread hopping.

The class Javadoc describes the four states, and I add a paragraph saying that state changes are published as the GUI_STATE_PROPERTY bound property with the old and new state names. The constant's own Javadoc explains how to register. The existing GUI_* constants keep their names and values, so the string literals the NetExtender class passes to showGui still select the same panels. The public FONT constant that ErrorPanel uses is not touched.

Nothing a current caller does changes. The constructor signature, showGui, displayErrorMessage and getConnectingPanel behave exactly as before, apart from the extra notification. displayErrorMessage still only sets the text on the disconnected panel and does not switch state, so it fires no event. That is correct, because the displayed state does not change.

A test should construct the panel with a plain JFrame and check that getGuiState starts at GUI_DISCONNECTED. It should register a listener through the convenience method and call showGui with GUI_CONNECTING, expecting exactly one event with those old and new values. Repeating the same call must produce no further event. Calling showGui with "666" or with an unknown name must leave getGuiState unchanged and fire nothing, and the unknown name must still throw IllegalArgumentException. Removing the listener must stop further notifications.

@@ -11,6 +11,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.MatteBorder;
+import java.beans.PropertyChangeListener;
 
 /**
  * The root panel of the NetExtender.
@@ -27,6 +28,11 @@
  * 
  * GUI.DISCONNECTING :<strong /> Not really an animation, just an indication that
  * 			the disconnection request is being honored.
+ *
+ * <p> Whenever the displayed state changes, a property change event named
+ * {@link #GUI_STATE_PROPERTY} is fired with the previous and the new state name, so other
+ * components can follow the GUI without tracking the state themselves. The event is fired
+ * on the thread that called showGui, after the new panel has been fully activated.
  */
 public class NetExtenderRootPanel 
     extends JPanel
@@ -63,6 +69,10 @@
 	 */
 	private NXPanel currentPanel;
 	
+	/** Name of the state whose panel is currently displayed, one of the GUI_* constants.
+	 */
+	private String currentState;
+	
 	private static final long serialVersionUID = 1L;
     
 	/** @name GUI.
@@ -82,6 +92,12 @@
 	 */
     public static final String GUI_DISCONNECTING = "GUI_DISCONNECTING";
 	/** @} */
+
+	/** Name of the bound property that carries the GUI state. Listeners registered with
+	 * addPropertyChangeListener(GUI_STATE_PROPERTY, listener) receive the old and new state
+	 * names each time showGui switches to a different state.
+	 */
+	public static final String GUI_STATE_PROPERTY = "guiState";
 
 	/** Logger for this class.
 	 */
@@ -126,13 +142,16 @@
     /**
      * The name is both the CardLayout card key and the map key. The first panel added becomes
      * currentPanel, which matches the first card CardLayout shows, so the disconnected panel is
-     * displayed first.
+     * displayed first. Its name also becomes currentState, the state reported before any
+     * call to showGui.
      */
     private void addPanel(NXPanel panel, String name) {
     	contentPanel.add(panel, name);
     	panels.put(name, panel);
-    	if (currentPanel == null)
+    	if (currentPanel == null) {
     		currentPanel = panel;
+    		currentState = name;
+    	}
     }
 
     public void showGui(String panel)
@@ -146,13 +165,19 @@
 			// Order matters. The panel being left is deactivated first, activating runs before the
 			// card is shown, the default button comes from the new panel once it is showing, and
 			// activated runs last so the panel can take focus.
+			String previousState = currentState;
 			currentPanel.deactivating();
 			currentPanel.deactivated();
 			currentPanel = panels.get(panel);
+			currentState = panel;
 			currentPanel.activating();
        		layout.show(contentPanel, panel);
        		frame.getRootPane().setDefaultButton( currentPanel.getDefaultButton() );
        		currentPanel.activated();
+       		// Listeners are told last, once the new panel is fully active. Showing the state that
+       		// is already displayed still runs the panel callbacks but fires no event, since equal
+       		// old and new values are not reported.
+       		firePropertyChange(GUI_STATE_PROPERTY, previousState, currentState);
 		} else if ("666".equals(panel)) {
 	    	logger.fine("No debug operation defined...");
 	    } else {
@@ -180,5 +205,38 @@
     {
         return connectingPanel;
     }
+
+    /** Returns the state currently displayed.
+     * @return one of GUI_DISCONNECTED, GUI_CONNECTING, GUI_CONNECTED or GUI_DISCONNECTING.
+     */
+    public String getGuiState()
+    {
+        return currentState;
+    }
+
+    /** Tells whether the given state is the one currently displayed.
+     * @param state the state name to test; null yields false.
+     * @return true if state names the displayed state.
+     */
+    public boolean isGuiState( String state )
+    {
+        return currentState.equals(state);
+    }
+
+    /** Registers a listener notified whenever the displayed state changes.
+     * @param listener receives events named GUI_STATE_PROPERTY with the old and new state names.
+     */
+    public void addGuiStateListener( PropertyChangeListener listener )
+    {
+        addPropertyChangeListener(GUI_STATE_PROPERTY, listener);
+    }
+
+    /** Removes a listener previously registered with addGuiStateListener.
+     * @param listener the listener to remove.
+     */
+    public void removeGuiStateListener( PropertyChangeListener listener )
+    {
+        removePropertyChangeListener(GUI_STATE_PROPERTY, listener);
+    }
     
 }
